The shared helpers for the camera screens can only check that a video recording ends when the screen is paused. The ordinary way a user ends a recording is to press the record button a second time, and then perhaps record again. No shared check covers that. Each screen's tests would have to repeat the steps, including waiting out the screens' one-second double-tap guard between presses.

Wanted is a shared check for recording screens. Pressing the record button again should:
- stop the recording while the screen stays open,
- save the video as the newest item,
- give the thumbnail back.

A further recording should produce a new video that goes ahead of the first.

Today `assertPausingStopsTheRecording` does the whole job in one body. It builds the screen with `Robolectric.buildActivity(screen).setup()` and clicks each of the given buttons in turn. It reads the screen's `GPUImageMovieWriter` from the named field and takes its `outputPath`. It checks that the thumbnail is disabled while recording, pauses the controller, and then checks three things: the writer's `recording` flag is false, `PhotoGallery.getInstance().getPath(0, list)` equals the recorded path, and the thumbnail is enabled again. That covers one way a recording can end, the screen leaving the foreground. The way a user normally ends a recording, pressing the record button again, has no shared check.

The night vision and old thermal screens already use the pause check, passing a writer field name, the thumbnail id, the index of their saved list and the buttons that start recording. A check for the second press needs exactly the same arguments. The last of those buttons is the one that starts the recording, so it is the natural button to press again to stop it. Reusing the same signature lets any screen that already uses the pause check use the new one with the same arguments.

The doc comment of `prepare` says the clock is moved past "the screens' one-second double-tap guards". That matters here. If the test presses the record button a second time right after the first press, the screen would probably drop the press as a double tap, and the check would fail for the wrong reason. So before each later press the clock has to move past the guard. Right now the two seconds `prepare` uses is a bare literal inside that method. I lift it into a private constant with a comment that says what it is for. `prepare` then uses the constant, and so does the new press helper, so both rest on one stated margin. `prepare` still advances by two seconds, so nothing changes for its callers.

I considered making the pause check take a flag that says how to stop the recording. I chose not to. That would change a public method that other tests call, and the two endings check different things afterwards: a pause leaves the screen paused, while a press leaves it running and able to record again. A separate public method, `assertPressingAgainStopsTheRecording`, keeps the pause check's contract as it is. The parts both checks share move into two small private helpers.

The first helper reads the writer from the field and asserts the thumbnail is disabled, which is what the pause check already does right after the clicks. The second helper asserts the three facts about a finished recording. The pause check is rewritten in terms of these helpers. Its only difference in order is that the thumbnail assertion now runs before `outputPath` is read rather than after. Reading a field has no side effect, so the pause check asserts the same things it did before. No check is dropped or loosened.

The new check works like this:
- It builds the screen the same way and clicks all the given buttons without any clock movement. The pause check already does this, so it works on those screens.
- It asserts the writer's `recording` flag is true. The pause check never asserted this; it only asserted false after the pause. Here it matters, because a stop that never started would otherwise pass.
- It advances past the guard, clicks the last button, and idles the main looper so anything the press posted runs. Then it asserts the finished-recording facts with the path captured before the press.

A second recording is where a stop-by-press differs from a pause. The screen must be ready again, must not reuse or overwrite the first file, and must put the newest video first. So after the first stop, the check advances past the guard and presses the same button. It reads the writer field again rather than reusing the old reference, because a screen may well make a fresh writer for each recording. It asserts that the new writer is recording and the thumbnail is locked, and that the new `outputPath` differs from the first. It then stops the second recording the same way and asserts the second video is at position 0. It also asserts the first video has moved to position 1, through the same `getPath(int, int)` call the file already uses. Finally it asserts the activity is not finishing, since stopping a recording should not close the screen.

For the second round I press only the last button, not the whole list. The earlier buttons might be mode switches, and pressing one again could toggle the screen out of video mode. Only the record button is known to start and stop a recording.

Here is an example with buttons `{modeButton, recordButton}`:
- Today the pause check clicks both and pauses.
- After the change it does the same, through the helpers.
- The new check clicks both and expects recording to be true. It moves the clock two seconds, clicks `recordButton`, and expects the first path at position 0. It moves two more seconds and clicks `recordButton` again, expecting a new, different path while recording. It moves two more seconds, clicks, and expects the new path at 0 and the first at 1.

With an empty button list, the pause check behaves as before: it clicks nothing and reads the writer. The new check cannot pick a button to press again, so it throws an `IllegalArgumentException` saying no button starts the recording. Without that, it would fail with an index error. That is a mistake in the test, not in the screen, and the message makes that plain.

The new check does not idle the looper after the first clicks, matching the pause check. Any screen that works with the pause check today therefore starts recording the same way under the new one. Idling happens only after the guarded presses, where the screen may post its stop work or its call to the gallery.

The `assertNotEquals` import from JUnit is the only new import. JUnit is already on the test classpath, through the other static asserts in the file. Everything else the new code calls is already in the file in the same form: `Fields.read`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowSystemClock.advanceBy` and `PhotoGallery.getInstance().getPath`.

The class comment says the class shares the permissions a user grants and a camera's features. With two recording checks it also shares how a recording ends, so I extend that sentence. The doc comment on the pause check stays true as written, because its behaviour does not change.

A screen's test that adopts the new check pins down several things:
- the stop happens on the second press rather than on pause,
- the file is saved to the right list,
- the thumbnail is unlocked,
- a later recording gets its own file ahead of the first.

Timestamp-named files would differ, because the clock moves two seconds between recordings. A screen that reuses a fixed name would fail the inequality check, and it should.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,8 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the camera screens' tests share: the permissions a user grants and a camera's features. */
+/**
+ * What the camera screens' tests share: the permissions a user grants, a camera's features and the ways a recording
+ * ends.
+ */
 public final class CameraScreens {
+    /** Long enough for the screens' one-second double-tap guards to let the next press through. */
+    private static final Duration PAST_THE_GUARD = Duration.ofSeconds(2);
+
     private CameraScreens() {
     }
 
@@ -46,7 +53,7 @@
     public static void prepare() {
         Device.likeAPhone();
         grantAll();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowSystemClock.advanceBy(PAST_THE_GUARD);
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -88,13 +95,42 @@
         for (int button : buttons) {
             activity.findViewById(button).performClick();
         }
-        GPUImageMovieWriter writer = (GPUImageMovieWriter) Fields.read(activity, writerField);
+        GPUImageMovieWriter writer = recordingIn(activity, writerField, thumbnailId);
         String video = (String) Fields.read(writer, "outputPath");
-        assertFalse(activity.findViewById(thumbnailId).isEnabled());
         controller.pause();
-        assertFalse((Boolean) Fields.read(writer, "recording"));
-        assertEquals(video, PhotoGallery.getInstance().getPath(0, list));
-        assertTrue(activity.findViewById(thumbnailId).isEnabled());
+        assertSaved(activity, writer, video, thumbnailId, list);
+    }
+
+    /**
+     * Pressing the given buttons starts a recording and pressing the last of them again stops it, adding the video to
+     * the screen's list of saved items and giving the thumbnail back while the screen stays open; a further press then
+     * records a new video, which goes before the first one in the list.
+     */
+    public static void assertPressingAgainStopsTheRecording(Class<? extends Activity> screen, String writerField,
+            int thumbnailId, int list, int... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("no button starts the recording");
+        }
+        int record = buttons[buttons.length - 1];
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        GPUImageMovieWriter writer = recordingIn(activity, writerField, thumbnailId);
+        assertTrue((Boolean) Fields.read(writer, "recording"));
+        String first = (String) Fields.read(writer, "outputPath");
+        pressPastTheGuard(activity, record);
+        assertSaved(activity, writer, first, thumbnailId, list);
+
+        pressPastTheGuard(activity, record);
+        GPUImageMovieWriter again = recordingIn(activity, writerField, thumbnailId);
+        assertTrue((Boolean) Fields.read(again, "recording"));
+        String second = (String) Fields.read(again, "outputPath");
+        assertNotEquals(first, second);
+        pressPastTheGuard(activity, record);
+        assertSaved(activity, again, second, thumbnailId, list);
+        assertEquals(first, PhotoGallery.getInstance().getPath(1, list));
+        assertFalse(activity.isFinishing());
     }
 
     /** A drag across the preview leaves the focus alone; a short tap then asks the camera to focus. */
@@ -157,4 +193,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
         }
     }
+
+    /** The writer the screen records with, while the thumbnail is locked for the recording. */
+    private static GPUImageMovieWriter recordingIn(Activity activity, String writerField, int thumbnailId) {
+        GPUImageMovieWriter writer = (GPUImageMovieWriter) Fields.read(activity, writerField);
+        assertFalse(activity.findViewById(thumbnailId).isEnabled());
+        return writer;
+    }
+
+    /** The recording is over, its video is the newest item of the list and the thumbnail can be pressed again. */
+    private static void assertSaved(Activity activity, GPUImageMovieWriter writer, String video, int thumbnailId,
+            int list) {
+        assertFalse((Boolean) Fields.read(writer, "recording"));
+        assertEquals(video, PhotoGallery.getInstance().getPath(0, list));
+        assertTrue(activity.findViewById(thumbnailId).isEnabled());
+    }
+
+    /** Presses the button once the screen's double-tap guard has passed, and runs what the press posted. */
+    private static void pressPastTheGuard(Activity activity, int button) {
+        ShadowSystemClock.advanceBy(PAST_THE_GUARD);
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
